The line that ZetaPrinter prints is written out separately in every one of its forty-seven methods. Changing the text therefore means touching all forty-seven, and missing one leaves a method that silently prints something different from the rest. I want the printed text, and the way it is sent to standard output, to be stated once for the whole class, with the comments describing that arrangement truthfully. Callers must notice nothing: the same method names and parameters, the same single line per call, args still ignored, redirected output still honoured, and nothing new offered to other classes.

The class has one job: each of its public methods, printName01 through printName47, sends one line to standard output. Today every body does that with its own println call and its own copy of the literal Pabdxr27954. The methods are meant to agree with one another, but nothing in the code makes them agree; they only happen to hold the same characters.

The comment above printName22 already admits the cost. It says that changing what the class prints means editing each method body, and that changing only one makes that method's output stand apart. That is a fair description of a weakness, and a comment is a poor guard against it. The compiler accepts forty-six new literals and one stale one without complaint, and the stale one is hard to spot among bodies that look the same.

The root of the trouble is that two decisions are repeated in every method: what the text is, and how it is written out. I want each decided in one place. So I put the text in a private constant, NAME, and the println call in a private static method, printNameLine, and every numbered method becomes a single call to that helper.

I could stop at the constant and leave each body as a println of NAME. That cures the duplicated text, but the choice of stream and of println over print would still be spelled out forty-seven times. Those are the same kind of shared decision, and the comments about the line separator and about System.setOut apply to all the methods alike although they sit on printName10 and printName34. With a helper, those remarks have a natural home beside the only call they describe.

Another way that the code suggests is to let the other methods delegate to printName01, since the comment on printName47 already says it has the same effect as printName01. I decide against it. It would make one numbered method the hidden master of the rest, so anyone adjusting printName01 for its own sake would change all of them by surprise. A private helper with a name of its own makes the sharing plain and leaves the numbered methods as equals.

Collapsing the forty-seven methods into one that takes a number is not open to me either. The numbered methods are public, and other code may call any of them by name, probably including code that I have not checked. All of them keep their names, their String[] parameter and their void return. The repetition that remains is the repetition of the public interface, which is deliberate, and no longer the repetition of the text.

Take a concrete call, printName10(null). Under the present lines the body ignores args and prints Pabdxr27954 followed by the line separator. Under the new lines the body calls printNameLine, which takes no parameter and prints NAME, whose value is the same Pabdxr27954, followed by the line separator. The output is identical. Because args is never handed on, null and an empty array stay as harmless as they are now, and the comment on printName01 that says so remains true.

Now take the case that motivates the work. Suppose someone wants the line to read Sample and changes only the literal in printName01. At present, calling printName01 and then printName02 gives Sample and then Pabdxr27954. With the text held in NAME, changing that one value gives Sample from both calls, and from the other forty-five methods too. There is no longer a half-finished state to fall into.

The opposite wish, one method that deliberately prints something else, still has to be possible. It is: that method can hold its own println call in place of the call to the helper. The difference is that such an exception then looks like one, because a single body departs from the pattern. I note this in the comment on NAME, which takes over the useful part of what the comment on printName22 says now.

Redirection needs a little care. The comment on printName34 promises that the line goes to the current System.out stream, so that System.setOut can capture it. It would be tempting to keep the stream in a field next to the text, but that would freeze whichever stream was in place when the class was initialised and break the promise. So printNameLine reads System.out afresh on each call, just as the bodies do today, and a stream swapped in between two calls receives the second line.

I keep both new members private. A public constant would become something other classes could depend on, and since a constant string is copied into the classes that use it at compile time, a later change of text could leave stale copies elsewhere until everything is rebuilt. That is the very kind of drift I am trying to end. Private members avoid it and leave the class offering exactly the methods it offers now.

Several comments have to follow the code. The file header says there are no fields, which stops being true once NAME exists. What matters there is the conclusion that no call affects another, and it still holds because NAME is final and a String cannot be altered. I restate the header on that basis. The remarks on printName10, printName22 and printName34 move to the members they now describe. The remark on printName47 stays correct as it stands.

The visible cost is small. Each call goes through one extra method, and a stack trace taken inside println would show one more frame. Code that lists declared methods by reflection would also find the private helper, while a listing of public methods would be unaffected. I do not expect either to matter to a caller that simply wants its line printed, so I accept both in exchange for the single definition.

A test should swap in a capturing stream with System.setOut, call each of the forty-seven methods and compare every capture with Pabdxr27954 plus System.lineSeparator(), restoring the old stream afterwards. It is worth passing null for some calls and an empty array for others, to pin down that args plays no part. A second check could change the stream between two calls and confirm that each line lands in the stream current at the time. Writing the expected text out in the test, and not borrowing it from the class, means that a change of NAME has to be a conscious one.

@@ -1,7 +1,8 @@
 /*
- * Forty-seven static methods, printName01 through printName47, each send one constant literal to
- * standard output as a single line. There are no fields, so no call changes anything another call
- * sees. The output of a sequence of calls is one identical line per call, in call order.
+ * Forty-seven public static methods, printName01 through printName47, each send the same constant
+ * text to standard output as a single line. The text is held once, in NAME, and written in one
+ * place, printNameLine. NAME is the only field and is final, so no call changes anything another
+ * call sees. The output of a sequence of calls is one identical line per call, in call order.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,204 +13,201 @@
 public class ZetaPrinter {
 
     /**
+     * The text that every numbered method prints. Changing it here changes the output of all
+     * forty-seven together; a method that is meant to stand apart needs a println call of its own
+     * in place of the call to printNameLine.
+     *
+     * It is private so that no other class can compile a copy of the value into itself.
+     */
+    private static final String NAME = "Pabdxr27954";
+
+    /**
      * Although the parameter list matches main(String[] args), the name keeps the JVM from using
      * this as a program entry point; the printed line does not depend on args, so null or an empty
      * array is accepted.
      */
     public static void printName01(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Pabdxr27954");
-    }
-
-    /**
-     * System.out.println writes the text and then the line separator, so every call completes
-     * exactly one line.
-     */
+        printNameLine();
+    }
+
     public static void printName10(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Pabdxr27954");
-    }
-
-    /**
-     * The literal is identical across all forty-seven methods, so changing what the class prints
-     * means editing each method body; changing only one makes that method's output stand apart.
-     */
+        printNameLine();
+    }
+
     public static void printName22(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Pabdxr27954");
-    }
-
-    /**
-     * The printed line goes to the current System.out stream, which System.setOut can redirect,
-     * for example to capture the line in a test.
-     */
+        printNameLine();
+    }
+
     public static void printName34(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
     }
 
     /**
@@ -217,6 +215,17 @@
      * from 01 to 47 with no gaps.
      */
     public static void printName47(String[] args) {
-        System.out.println("Pabdxr27954");
+        printNameLine();
+    }
+
+    /**
+     * Writes NAME for all the numbered methods. System.out.println writes the text and then the
+     * line separator, so every call completes exactly one line.
+     *
+     * System.out is read on each call and not kept in a field, so the line goes to the current
+     * stream, which System.setOut can redirect, for example to capture the line in a test.
+     */
+    private static void printNameLine() {
+        System.out.println(NAME);
     }
 }
